Every flush() on the threaded stream holds the caller until the writer thread has finished flushing the underlying stream. Code that flushes often, such as a wrapper that flushes after each record, therefore loses most of the benefit of writing in another thread. Let callers choose that a flush only hands the data over and returns. Waiting stays the default, and write failures must still reach the caller.

Today flush() asks the batch for a latch, sends the batch, and then always calls ThreadUtils.awaitUninterruptibly on that latch before checking for a write failure. The caller has no say in this. The wait is right for someone who needs to know the bytes have gone through, but it puts the caller back in step with the slow stream whenever a flush is issued merely to keep output moving.

The wait is the only part that needs to become optional. The batch already carries the flush command when it is sent, so the writer thread can act on it whether or not anybody is waiting. I add a waitOnFlush field, true by default, and put the await behind it. A separate non-waiting method would be the obvious alternative, but a wrapping stream or writer only knows flush(), so it would never call such a method. The choice has to change what flush() itself does. I prefer a setter over another constructor argument because it lets a caller run with cheap flushes and switch waiting back on for a checkpoint that has to be certain. The field can be a plain boolean like closed, since it is read in flush() on the calling side; the Javadoc says to set it from the thread that writes.

Suppose the underlying flush takes 40 ms and a caller writes 1,000 small records, flushing after each. With the present lines each flush() holds the caller for at least those 40 ms, so about 40 seconds in all. With waiting switched off, flush() returns once sendBatch() returns. That call can probably still block when the writer falls far enough behind, because batches go through a bounded queue, and I want to keep that back pressure, so the Javadoc mentions it.

Failure reporting is the part that shifts. Say the underlying flush throws. Today the same flush() call throws, because the check runs after the latch has fired. Without the wait, checkWriteFailure() may run before the failure is recorded, so flush() can return normally and the exception surfaces from a later call. I keep the check in both modes, so a failure that is already known is still thrown at once, and I document the delay. close() should go on waiting whatever the setting is, so that the last failure cannot slip by unseen; I leave it alone.

A test can use an underlying stream whose flush blocks on a latch. With the default, flush() must not return until that latch is released; after setWaitOnFlush(false) it must return while the latch is still held, and the underlying flush must still happen once it is released. A second test should have the underlying flush throw with waiting off, and expect the exception from close() at the latest. A third can switch waiting back on and check that the next flush() blocks again.

@@ -33,6 +33,9 @@
 
     /** Set to true if closed. */
     private boolean closed;
+
+    /** True if flush waits for the writer thread; only used by the calling side. */
+    private boolean waitOnFlush = true;
 
     /** Set to the exception raised if a write fails. */
     private volatile IOException exception;
@@ -121,11 +124,32 @@
 
             sendBatch();
 
-            // wait for flush command to complete, ignores interrupt
-            ThreadUtils.awaitUninterruptibly(latch);
-
+            if (waitOnFlush) {
+                // wait for flush command to complete, ignores interrupt
+                ThreadUtils.awaitUninterruptibly(latch);
+            }
+
+            // Without the wait, only a failure that is already recorded is reported here.
             checkWriteFailure();
         }
+    }
+
+    /**
+     * Sets whether {@link #flush()} waits until the underlying stream has been flushed, which is
+     * the default.
+     * <p>
+     * If set to {@code false}, {@link #flush()} only hands the data and the flush request to the
+     * writer thread. It may still block while too many batches are waiting to be written. A write
+     * failure that happens after it returns is thrown by a later call, at the latest by
+     * {@link #close()}, which always waits.
+     * <p>
+     * Must be called from the thread that writes to this stream; may be changed at any time.
+     *
+     * @param waitOnFlush {@code true} to wait for each flush to complete, {@code false} to return
+     *                    once the flush has been requested
+     */
+    public void setWaitOnFlush(boolean waitOnFlush) {
+        this.waitOnFlush = waitOnFlush;
     }
 
     @Override
